When a cast session drops and then comes back, the cast menu never notices. It reports the connection as suspended with no route and no devices, and stays that way even though casting is working again. Observers should see the reconnection as it happens: connecting while it is under way, connected once it succeeds, with the current route and device list back. A successful or failed reconnection should also close the menu, and a failed one should be reported like a failed start. A menu created while a session is suspended or reconnecting should show that state from the outset.

The session listener handles the beginning and the loss of a cast session but not its return. onSessionSuspended publishes SUSPENDED, sets castDevices and selectedRoute to null and closes the menu. The callbacks that tell the other half of the story, onSessionResuming, onSessionResumed and onSessionResumeFailed, all have empty bodies. Whatever the last suspension published therefore stands until some unrelated event replaces it.

Take a session with id "abc" on a living room route. The network hiccups, so connectionState becomes SUSPENDED, and both the route and the device list become null. Two seconds later the framework calls onSessionResumed with wasSuspended set to true. Under the present lines nothing happens: an observer still holds SUSPENDED, null and null while the receiver is connected again. With the new body the same call publishes CONNECTED, then the router's selected route, then the router's route list, and closes the menu.

The failure side has the same hole. If the attempt to reconnect ends in onSessionResumeFailed, nothing is published, so a menu that was waiting keeps waiting. A failed start already has a clear outcome: ERROR, no devices, no route, menu closed. From the user's side a reconnection that fails is the same event, so I give it the same outcome and don't invent a second kind of failure.

For the interval in between I use CONNECTING, which onSessionStarting already publishes. A separate reconnecting value would be more precise, but ConnectionState lives elsewhere, and any code that switches over it would probably need to learn the new value. CONNECTING is truthful here and observers already have to cope with it. The framework probably goes from suspended straight to resumed in some cases, without calling onSessionResuming, so onSessionResumed must not depend on having seen CONNECTING first. It doesn't: it publishes everything it needs by itself.

The tempting shortcut is to have onSessionResumed delegate to onSessionStarted. I decide against it for two reasons. The start path hands the route to selectRoute, which asks the router to switch to it; after a resume the router is already on that route, so the request is pointless at best. The start path also never touches the device list, and that list is exactly what the suspension cleared. A resume needs a little less than a start in one respect and a little more in another.

What the two do share is the lookup of the route: only when a router exists and the session has an id is getSelectedRoute asked, otherwise the answer is null. I move that rule into a small private method, findActiveRoute, and let both callbacks use it. onSessionStarted keeps its behaviour: CONNECTED first, then the lookup, then publishing and selecting the route when it is not null. For a start with id "abc" and a route present, the sequence before and after is identical.

The clearing sequence is the other thing worth sharing. Suspension and a failed start each write a state, null the two LiveData values and close the menu, differing only in SUSPENDED against ERROR. A failed resume would be a third copy. A private dropConnection that takes the state keeps the three in step, and the order of the published values stays state, devices, route, close. The plain session end is different, since by the existing comment it keeps the device list, so it has no business going through this method.

I publish the device list on every resume and don't consult wasSuspended. When the flag is true the list has just been wiped and clearly has to come back. When it is false, which probably means a saved session being picked up again after the app returns, the list starts out null from the constructor in any case, and showing the router's known routes is useful there too. If the list happens to be filled already, replacing it with the router's current one is harmless. Branching on the flag would only add a case where the menu shows a connected route above an empty list.

Closing the menu on a resume deserves a thought, because the user may have reopened it while the connection was down. Closing stops the scan and resumes playback that was running when the menu opened, according to the description at the top of the class. That is what a successful start leads to when a route is found, so a menu opened during the drop ends up in the same place once the cast is back. If it is already closed, closing it again should be a no-op for the user, as the saved player state is probably already spent; that is worth confirming in a test.

If findActiveRoute returns null on a resume, say because the session has no id, I still publish CONNECTED and the device list and still close the menu. I leave selectedRoute alone instead of writing null. After a suspension it is null anyway, and after a cold resume there may be a route worth keeping. This matches how onSessionStarted treats a missing route, where the value is simply not updated.

There is also the matter of when the menu object is created. The constructor registers the listener and replays a session that is already connected, but only when isConnected is true. A session that is midway through resuming, or suspended, is passed over, so connectionState stays unset although the framework is busy reconnecting. The listener probably isn't told about a callback that fired before it was registered, so I read isResuming and isSuspended from the current CastSession and publish CONNECTING or SUSPENDED directly. I don't go through the callbacks for these, since there is no menu to close and nothing to clear at that point.

The order of those checks matters slightly. Connected comes first, as now, so an established session behaves as before. Resuming comes ahead of suspended because, should a session report both, the attempt under way is the more useful thing to show. When the framework later finishes, the freshly registered listener receives onSessionResumed or onSessionResumeFailed and the state moves on to CONNECTED or ERROR.

Observers will see CONNECTING in a situation where they previously saw nothing, and a SUSPENDED that gives way to CONNECTED. Since that is now part of what the field promises, I describe it on connectionState itself, and the class description mentions reconnection as well. The comment in onSessionSuspended also needs a touch, because a failed resume now clears the list too and a successful one brings it back. No public method or field changes its name or type.

Tests should drive the listener directly with a mocked router and session. Suspended followed by resumed should end at CONNECTED with the router's route and list, with no selectRoute call on the router caused by the resume. Resuming alone should give CONNECTING and leave the rest untouched. A failed resume should give ERROR, two nulls and a closed menu. A session with a null id should still reach CONNECTED. Finally, constructing the object with a resuming and then with a suspended session should give CONNECTING and SUSPENDED respectively, and the existing start path should still select its route.

@@ -3,7 +3,9 @@
  * routes, the selected route, the connection state and a casting-ready flag as LiveData. The route
  * and session callbacks and the route selector are built only when the Chromecast module indicator
  * class can be found. Session and route events update the connection state, and on end,
- * suspension, failure or unselect they close the menu. Opening the menu starts an active route
+ * suspension, resumption, failure or unselect they close the menu. A session that is being
+ * resumed shows as connecting, and once it is back the current route and the known routes are
+ * published again. Opening the menu starts an active route
  * scan and may pause local playback. Closing it stops the scan and resumes playback that was
  * running when it opened.
  */
@@ -59,6 +61,12 @@
     public final MutableLiveData castingReady;
     public final MutableLiveData castDevices;
     public final MutableLiveData selectedRoute;
+    /**
+     * Unset until the first session or route event, or until a session that already exists is
+     * found on construction. A dropped session goes to SUSPENDED. From there it reaches CONNECTED
+     * when it resumes, or ERROR when resuming fails, with CONNECTING in between if the framework
+     * announces the attempt.
+     */
     public final MutableLiveData connectionState;
 
     /**
@@ -105,26 +113,39 @@
                 }
 
                 public final void onSessionResumeFailed(Session sessionObj, int error) {
-                }
-
-                public final void onSessionResumed(Session sessionObj, boolean wasSuspended) {
+                    // To the user this is the same as a session that could not be started.
+                    dropConnection(ConnectionState.ERROR);
+                }
+
+                // Brings back what onSessionSuspended cleared. The router is already on the route
+                // of a resumed session, so the route is only published, not selected again.
+                public final void onSessionResumed(Session session, boolean wasSuspended) {
+                    connectionState.setValue(ConnectionState.CONNECTED);
+                    MediaRouter.RouteInfo activeRoute = findActiveRoute(session.getSessionId());
+                    if (activeRoute != null) {
+                        selectedRoute.setValue(activeRoute);
+                    }
+
+                    // Published whether or not the session was suspended, because the list is
+                    // also empty when a saved session is resumed before any scan.
+                    if (mediaRouter != null) {
+                        castDevices.setValue(mediaRouter.getRoutes());
+                    }
+                    setControlsEnabled(false);
                 }
 
                 public final void onSessionResuming(Session sessionObj, String sessionString) {
+                    // As with a starting session, only the connection state changes until the
+                    // attempt succeeds or fails.
+                    connectionState.setValue(ConnectionState.CONNECTING);
                 }
 
                 // Publishes CONNECTED first. The router's current route is then looked up only
                 // when a router exists and the session has an id. Passing that route to
                 // selectRoute closes the menu.
                 public final void onSessionStarted(Session session, String sessionId) {
-                    MediaRouter.RouteInfo activeRoute;
                     connectionState.setValue(ConnectionState.CONNECTED);
-                    if (mediaRouter != null && sessionId != null) {
-                        activeRoute = mediaRouter.getSelectedRoute();
-                    } else {
-                        activeRoute = null;
-                    }
-
+                    MediaRouter.RouteInfo activeRoute = findActiveRoute(sessionId);
                     if (activeRoute != null) {
                         selectedRoute.setValue(activeRoute);
                         selectRoute(activeRoute);
@@ -132,12 +153,9 @@
                 }
 
                 public final void onSessionSuspended(Session sessionObj, int reason) {
-                    // Suspension, like a failed start below, also clears the device list, which a
-                    // plain session end keeps.
-                    connectionState.setValue(ConnectionState.SUSPENDED);
-                    castDevices.setValue(null);
-                    selectedRoute.setValue(null);
-                    setControlsEnabled(false);
+                    // Suspension, like a failed start or resume, also clears the device list,
+                    // which a plain session end keeps. onSessionResumed publishes it again.
+                    dropConnection(ConnectionState.SUSPENDED);
                 }
 
                 public final void onSessionStarting(Session sessionObj) {
@@ -147,10 +165,7 @@
                 }
 
                 public final void onSessionStartFailed(Session sessionObj, int error) {
-                    connectionState.setValue(ConnectionState.ERROR);
-                    castDevices.setValue(null);
-                    selectedRoute.setValue(null);
-                    setControlsEnabled(false);
+                    dropConnection(ConnectionState.ERROR);
                 }
             };
             this.routeCallback = new MediaRouter.Callback() {
@@ -229,6 +244,13 @@
                 CastSession castSession = sessionManager.getCurrentCastSession();
                 if (castSession != null && castSession.isConnected()) {
                     sessionListener.onSessionStarted(castSession, castSession.getSessionId());
+                } else if (castSession != null && castSession.isResuming()) {
+                    // The callback that announced this attempt may have fired before the listener
+                    // was registered. Its outcome still arrives through the listener.
+                    connectionState.setValue(ConnectionState.CONNECTING);
+                } else if (castSession != null && castSession.isSuspended()) {
+                    // Devices and route are still null here, so only the state is published.
+                    connectionState.setValue(ConnectionState.SUSPENDED);
                 }
             }
         }
@@ -333,6 +355,28 @@
     }
 
     /**
+     * Returns the router's current route for a session, or null when there is no router or the
+     * session has no id.
+     */
+    private MediaRouter.RouteInfo findActiveRoute(String sessionId) {
+        if (mediaRouter != null && sessionId != null) {
+            return mediaRouter.getSelectedRoute();
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the state of a session that was lost or could not be established, clears the
+     * device list and the route, then closes the menu.
+     */
+    private void dropConnection(ConnectionState state) {
+        connectionState.setValue(state);
+        castDevices.setValue(null);
+        selectedRoute.setValue(null);
+        setControlsEnabled(false);
+    }
+
+    /**
      * Asks the router to switch to the route, then closes the menu. Closing stops scanning and may
      * resume playback.
      */
